The terms of service screen makes Accept usable as soon as the view exists, so someone can agree without scrolling past the first lines. Screens that ask for real consent need a way to demand more. Let a caller ask, as an option, that Accept stay disabled until the reader has reached the end of the loaded terms. Terms short enough to fit without scrolling should unlock it by themselves, and a reader who has reached the end should not have to repeat it after rotation. Deny stays usable throughout, and callers who do not ask see no difference.

When the buttons are not hidden, the present code goes straight into the else branch and gives Accept its click handler. Nothing there relates the button to the page. The only thing that listens to the WebView is onPageFinished, and all it does is dismiss the progress dialog. So the fragment knows when the terms have loaded but makes no use of how far they have been read, and Accept means the same at the top of a long document as at the bottom.

The only presentation choice a caller has is the hideButtons argument, which is all or nothing. The registration flow builds the fragment with newInstance and attaches a listener, while the settings screen passes hideButtons as an extra. Neither should change by surprise, so the stricter behaviour has to be something a caller asks for. A boolean argument fits how the fragment is already configured, and a missing key reads as false. I make the key public, like KEY_HIDE_BUTTONS, and add a three-argument newInstance that calls the existing one and then puts the flag into the same Bundle. The two-argument form keeps its signature and its arguments.

The obvious cheaper idea is to enable Accept in onPageFinished. That only proves the HTML has arrived, not that anyone has moved through it, so it misses the point. Another is to leave Accept enabled and ignore or question an early tap, but a button that looks live and does nothing is confusing, and a message would need new text. A disabled button is the plain signal, and since Accept is handled as a View, setEnabled is all it takes.

Next is how to notice the end. A scroll listener alone fails for short terms: if the page fits, no scroll ever happens and Accept would stay locked for good. A pre-draw listener on the view tree runs when the window is about to draw, which covers both scrolling and the arrival of content. The check is small enough to run per frame, and the listener goes away once the end is reached. It always returns true, so it never holds up a frame.

The end test has two halves. canScrollVertically(1) says whether there is anything further down. On its own it would also say no for a WebView with no content yet, so I require getContentHeight() to be above zero as well. I also require that onPageFinished has run, because a partly loaded page can be briefly short enough to look finished.

There is an ordering trap here. The last frame of a short page may be drawn before onPageFinished arrives, and then nothing would prompt another check until the user touched the screen. To close that gap, onPageFinished sets the loaded flag and invalidates the WebView, which schedules one more draw and so one more check. If the content height only settles later, the draw that shows that content should trigger the check again. For callers without the option this costs a single extra redraw.

Take terms whose scroll range is 3000 pixels in a WebView 800 pixels high. Under the present lines Accept is enabled at offset 0, so a tap goes through at once. Under the new lines with the option on, the scrollable distance is 2200, offset 0 still leaves room below, and Accept stays disabled. At offset 2200 canScrollVertically(1) is false, the loaded flag is set, and Accept becomes enabled. Scrolling back up afterwards does not lock it again, because the watcher has already been removed.

Now take terms only 500 pixels high in the same WebView. Today Accept is enabled from the start. With the option on it starts disabled, and the first draw after loading finds content present and nothing below, so it unlocks without any gesture. Without the option, neither example differs from today, because the locking method is never called.

Rotation needs care. Once the end has been reached, making the reader scroll through everything again is only annoying, so I keep that fact in a field and write it out in onSaveInstanceState. When the view is built again, either the field or the saved value is enough to leave Accept enabled. The loaded flag is different: it belongs to one WebView, so it is reset whenever a new view starts being watched and is not saved.

The watcher must not outlive the view. The listener sits on the window's tree observer once the view is attached, and it holds the WebView and the button. If the user leaves before reaching the end, it would go on running against a dead view. I therefore keep a reference and remove it in onDestroyView, before the super call, while getView() should still give the attached root. The same helper is used after a successful unlock, and clearing the reference makes a second call harmless. Adding the listener before the view is attached is fine, because the platform merges such listeners into the window's observer on attachment.

Two combinations are worth settling. If a caller hides the buttons and also asks for a full read, hiding wins, since the lock is only set up in the branch where the buttons show. Deny is never touched, because refusing should not require reading. One limit remains: if the terms contain a link that opens inside this same WebView, reaching the end of that page would count too. I accept that, because refusing to count it could leave the reader with no way to unlock Accept, and whether such links occur depends on the schools' HTML, which would have to be checked.

Tests should pin down that Accept is enabled immediately without the option, disabled at first with it, enabled after scrolling a long page to the bottom, and enabled without scrolling for a short one. A recreated fragment whose saved state says the end was reached should start with Accept enabled, and one left early should have no listener remaining after onDestroyView. These probably belong on a device or emulator, because they depend on a real WebView reporting its content height. The header comment also describes the arguments, so it gains a sentence on the new one.

@@ -3,7 +3,9 @@
  * forward to a TermsStateListener. A progress dialog opens when the view is created and closes
  * when the page finishes loading. The HTML comes from the public API, using the API key and school
  * id from the arguments or, when those are absent, from the current account and school. The
- * hideButtons argument hides both buttons and leaves them without click handlers.
+ * hideButtons argument hides both buttons and leaves them without click handlers. The
+ * requireFullRead argument keeps the accept button disabled until the end of the terms has been
+ * on screen; it has no effect when the buttons are hidden.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,17 @@
 	private static final String KEY_API_KEY = "key_api_key";
 	private static final String KEY_SCHOOL_ID = "key_school_id";
 
+	private static final String KEY_END_REACHED = "key_end_reached";
+
 	public static final String KEY_HIDE_BUTTONS = "hideButtons";
+	public static final String KEY_REQUIRE_FULL_READ = "requireFullRead";
+
+	// Belongs to the current WebView, so it starts over with each new view.
+	private boolean termsLoaded;
+	// Survives view recreation, so the reader has to reach the end only once.
+	private boolean endReached;
+	// Set only while the accept button is waiting for the end of the terms.
+	private ViewTreeObserver.OnPreDrawListener endOfTermsListener;
 
 	public static DisplayTermsOfServiceFragment newInstance(String apiKey, String schoolId) {
 		Bundle args = new Bundle();
@@ -33,6 +46,12 @@
 		args.putString(KEY_SCHOOL_ID, schoolId);
 		DisplayTermsOfServiceFragment fragment = new DisplayTermsOfServiceFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static DisplayTermsOfServiceFragment newInstance(String apiKey, String schoolId, boolean requireFullRead) {
+		DisplayTermsOfServiceFragment fragment = newInstance(apiKey, schoolId);
+		fragment.getArguments().putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead);
 		return fragment;
 	}
 
@@ -51,6 +70,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog(progressDialog);
+				termsLoaded = true;
+				// Short terms may already be fully drawn, so ask for one more draw to check them.
+				view.invalidate();
 			}
 		});
 		View accept = view.findViewById(R.id.accept);
@@ -61,6 +83,9 @@
 			accept.setVisibility(View.GONE);
 			deny.setVisibility(View.GONE);
 		} else {
+			if (getArguments().getBoolean(KEY_REQUIRE_FULL_READ)) {
+				lockAcceptUntilEndReached(webView, accept, savedInstanceState);
+			}
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,6 +122,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_END_REACHED, endReached);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingForEnd();
+		super.onDestroyView();
+	}
+
+	private void lockAcceptUntilEndReached(final WebView webView, final View accept, Bundle savedInstanceState) {
+		termsLoaded = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_REACHED)) {
+			endReached = true;
+		}
+		if (endReached) {
+			return;
+		}
+		accept.setEnabled(false);
+		// Checked before each draw rather than on scroll, because terms that fit never scroll.
+		endOfTermsListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (termsLoaded && isScrolledToEnd(webView)) {
+					endReached = true;
+					accept.setEnabled(true);
+					stopWatchingForEnd();
+				}
+				return true;
+			}
+		};
+		webView.getViewTreeObserver().addOnPreDrawListener(endOfTermsListener);
+	}
+
+	private boolean isScrolledToEnd(WebView webView) {
+		// A WebView without content cannot scroll either, which must not count as the end.
+		return webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
+	}
+
+	private void stopWatchingForEnd() {
+		if (endOfTermsListener != null) {
+			getView().getViewTreeObserver().removeOnPreDrawListener(endOfTermsListener);
+			endOfTermsListener = null;
+		}
+	}
+
+	@Override
 	public String getTitle() {
 		return getActivity().getResources().getString(R.string.terms_of_service);
 	}
